The animation tables that every role uses are typed in by hand, and nothing checks them when they are built. The comments set out rules: offsets rows come in groups of four values, each frameRects row is four values, and the tables describe the same roles. A typo still slips through and only fails later, during drawing, with no hint of which entry is wrong. Building the tables should check those rules and stop with a message naming the table, role and row. The tables as they stand today must still be accepted unchanged.

Today initFrames assigns three nested short arrays, animSequences, offsets and frameRects, and returns. Each has four outer entries, one per role. The comments state rules for the data: every offsets row has a length that is a multiple of four and is read in groups of four, and every frameRects row is srcX, srcY, width, height, the layout drawFrame reads. Nothing enforces either rule. They are promises about hand-typed literals, and literals like these are easy to get wrong: one missing value in a twelve-value offsets row, or an extra row pasted into frameRects.

The cost of such a slip is where it shows up. initFrames itself cannot fail on bad data, because it only builds arrays. The tables are probably read frame by frame during drawing. A short row there either throws ArrayIndexOutOfBoundsException far from the literal that caused it or, if the reader steps in fours and stops early, quietly drops the last group. Neither tells whoever edited the table which entry is wrong.

There is also a link between the tables that no comment spells out but the data clearly follows. Role 0 has eight offsets rows, and its sequences use the numbers 0 to 7. Role 1 has four rows and uses 0 to 3. Role 2 has two rows and uses 0 and 1. Role 3 has three rows and uses 0 to 2. So each sequence lists offsets rows of the same role, in playing order. An index one past the end is the classic mistake when a new animation is added, so that is worth checking too.

I want the check to run at the point the tables come into being: the last statement of initFrames. The header comment already says initFrames must run before the tables are read, so every path to the data goes through it. Checking at read time would need a hook in whatever reads the tables, which probably lives in Sprite or the subclasses, and would spread the rules around. A Java assert is another option, but assertions are usually disabled on device and would not catch anything there. A one-time loop over a few dozen short rows costs nothing next to loading images.

The checks stay strictly within what the comments and the data support. First, all three tables must have the same number of roles, because they are indexed by the same role number. Second, for each role, every animation in animSequences must be non-empty, and each step must name a row between 0 and offsets[role].length - 1. Third, every offsets row must be non-empty with a length that is a multiple of four. Fourth, every frameRects row must have exactly four values, with srcX and srcY not negative and width and height greater than zero. A zero-sized rectangle draws nothing, and a negative origin cannot be a region of an image.

I considered going further and checking what the four values of an offsets group mean. The second value looks like a one-based, possibly signed, index into frameRects, and the first looks like an image slot. That is only a reading of the numbers, though, and a wrong guess would make the check reject data the game draws correctly. I leave the inside of the groups alone and check only their count.

A failure throws IllegalStateException with the table name, the role, the row or animation index, and what is wrong. The message for a bad sequence step also gives the step, the row it names and how many rows exist. I build the exception in one small static helper so every message has the same table[role][row] shape, which matches how the literals are laid out. Throwing fits better than returning a flag: initFrames returns void, and a subclass would have no sensible way to carry on with a broken table.

For testing, the check should be callable again after a test has damaged a table, without rebuilding everything. So the entry point, checkFrames, is a package-private final method next to initFrames. The three per-table helpers are private. The widths four and four get named constants, OFFSET_GROUP_SIZE and RECT_ROW_SIZE, beside the fields. The check and the comments then refer to the same names rather than bare fours.

Two examples. Suppose the first offsets row of role 0 loses its last value and has 11 entries. Today initFrames returns normally, and the problem surfaces later, if at all, as an index error or a missing part when that frame is drawn. With the check, initFrames throws IllegalStateException with the message "offsets[0][0] has length 11". Now suppose someone appends 8 to the sequence {0, 1} of role 0. Role 0 has eight offsets rows, so row 8 does not exist. Today nothing notices until that animation plays. With the check, the message is "animSequences[0][1] step 2 names offsets row 8 of 8".

Callers must see no difference with today's data, so I verify it. Offsets row lengths for role 0 are 12, 12, 8, 8, 16, 8, 8 and 4, and every other role has rows of 4. All are non-empty multiples of four. Every frameRects row has four values with non-negative origin and positive size; the smallest is {82, 112, 23, 5}, still positive. The sequence indices stay within each role's row count, and all three tables have four roles. So initFrames behaves exactly as before. Any subclass that calls it gets the same tables, and the setSpeed, calcDistance and sign calls elsewhere are untouched.

Some comments become false or incomplete and need updating. The file header says initFrames fills the tables; it will now also check them and may throw. The offsets comment says only that lengths are multiples of four; it should say the length must also be non-zero and that other lengths are rejected. The frameRects comment should state the constraints on origin and size. animSequences gets a short comment stating the row-index relation that is now enforced, so the next editor knows what the numbers mean before the check points it out.

Nothing here touches move, setSpeed, setDirection, the static roleImages or loadRoleImages. Whether a missing image should also be an error is a separate question: RulesTest reads roleImages[0] and roleImages[4] directly, and the comment promises null for a failed load, so I keep that behaviour.

A test should build the tables through initFrames on a concrete role and expect no exception, which guards today's data. It should then damage one entry of each kind and call checkFrames, expecting IllegalStateException with the exact messages: shorten an offsets row, replace a frameRects row with a three-value one, set a width to zero, push a sequence index to the row count, and drop one role from frameRects so the role counts differ.

@@ -1,8 +1,9 @@
 /*
  * Shared base for animated characters: holds per-role animation tables, moves by velocity with
  * either edge bouncing or clamping, and keeps the speed sign in step with a facing direction.
- * initFrames fills the tables and loadRoleImages fills the static image array used by all roles;
- * both must run before those are read.
+ * initFrames fills the tables and checks them against the layouts described there, throwing
+ * IllegalStateException that names the first bad entry; loadRoleImages fills the static image
+ * array used by all roles. Both must run before those are read.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,11 @@
     short[][][] offsets;
     short[][][] frameRects;
     static Image[] roleImages;
+
+    /** Number of values in each group of an offsets row. */
+    static final int OFFSET_GROUP_SIZE = 4;
+    /** Number of values in each frameRects row: srcX, srcY, width, height. */
+    static final int RECT_ROW_SIZE = 4;
 
 
     public Role(GameCanvas gameCanvas) {
@@ -97,13 +103,16 @@
     }
 
     public final void initFrames() {
+        // Each animation lists offsets rows of the same role in the order they play, so every
+        // value must be a row index of offsets[role].
         animSequences = new short[][][]{
             {{0}, {0, 1}, {2}, {3, 4, 5}, {6}, {6}, {7}},
             {{0, 1, 2}, {3}},
             {{0}, {1}},
             {{0}, {1}, {2}}
         };
-        // Every row's length is a multiple of four, with values taken in groups of four.
+        // Every row is non-empty and its length a multiple of OFFSET_GROUP_SIZE, with values taken
+        // in groups of four; checkFrames rejects any other length.
         offsets = new short[][][]{
             {
                 {0, 10, -16, -55, 0, 1, -11, -17, 0, 11, 8, -21},
@@ -131,7 +140,8 @@
                 {4, 3, -20, -43}
             }
         };
-        // Each row is srcX, srcY, width, height, the layout drawFrame reads.
+        // Each row is srcX, srcY, width, height, the layout drawFrame reads. checkFrames wants
+        // exactly RECT_ROW_SIZE values, a non-negative origin and a positive width and height.
         frameRects = new short[][][]{
             {
                 {120, 39, 19, 17},
@@ -163,6 +173,67 @@
                 {80, 0, 40, 43}
             }
         };
+        checkFrames();
+    }
+
+    /**
+     * Checks the tables built by initFrames against the layouts described there, so a mistyped
+     * entry fails here with its position instead of later while a frame is drawn.
+     */
+    final void checkFrames() {
+        if (offsets.length != animSequences.length || frameRects.length != animSequences.length) {
+            throw new IllegalStateException("frame tables disagree on role count: "
+                    + animSequences.length + ", " + offsets.length + ", " + frameRects.length);
+        }
+        for (int role = 0; role < animSequences.length; role++) {
+            checkSequences(role);
+            checkOffsets(role);
+            checkRects(role);
+        }
+    }
+
+    private void checkSequences(int role) {
+        short[][] sequences = animSequences[role];
+        int rows = offsets[role].length;
+        for (int anim = 0; anim < sequences.length; anim++) {
+            if (sequences[anim].length == 0) {
+                throw frameError("animSequences", role, anim, "is empty");
+            }
+            for (int step = 0; step < sequences[anim].length; step++) {
+                int row = sequences[anim][step];
+                if (row < 0 || row >= rows) {
+                    throw frameError("animSequences", role, anim,
+                            "step " + step + " names offsets row " + row + " of " + rows);
+                }
+            }
+        }
+    }
+
+    private void checkOffsets(int role) {
+        short[][] rows = offsets[role];
+        for (int row = 0; row < rows.length; row++) {
+            int length = rows[row].length;
+            if (length == 0 || length % OFFSET_GROUP_SIZE != 0) {
+                throw frameError("offsets", role, row, "has length " + length);
+            }
+        }
+    }
+
+    private void checkRects(int role) {
+        short[][] rects = frameRects[role];
+        for (int row = 0; row < rects.length; row++) {
+            short[] rect = rects[row];
+            if (rect.length != RECT_ROW_SIZE) {
+                throw frameError("frameRects", role, row, "has length " + rect.length);
+            }
+            if (rect[0] < 0 || rect[1] < 0 || rect[2] <= 0 || rect[3] <= 0) {
+                throw frameError("frameRects", role, row, "has a negative origin or empty size");
+            }
+        }
+    }
+
+    private static IllegalStateException frameError(String table, int role, int row, String problem) {
+        return new IllegalStateException(table + "[" + role + "][" + row + "] " + problem);
     }
 
     /**
